Tab items can only show two images, normal and selected, and a press always borrows the selected image. Designs that want a distinct pressed look, such as a darker icon while a finger is down, cannot be expressed, and a press on an already selected tab shows no feedback at all. Tab items should optionally accept a third, pressed-state image, through a three-argument `setResIds` and a chainable `setPressedResId`. When no pressed image is given, the existing two-image behaviour must stay exactly as it is, so current tabs look the same.

Today the tab item keeps two drawable ids, `normalResId` and `selectedResId`, and `setResIds` fills both and returns `this` for chaining. `setSelected` picks `selected ? selectedResId : normalResId`. `setPressed` picks `pressed || isSelected() ? selectedResId : normalResId`, so a press is visually the same as being selected. The activity builds its two tabs this way, with pairs such as `R.mipmap.tab_setting_n` and `R.mipmap.tab_setting_s`.

That choice hard-wires the press feedback to the selected drawable. Pressing an unselected tab flashes the selected icon, which is acceptable. Pressing a tab that is already selected changes nothing, because both sides of the `||` lead to `selectedResId`. There is also no way to give a press its own image. This is a gap in what the view can express, not a defect in how it handles the two states it knows about.

What I want is a third, optional id that is shown only while the tab is pressed. When it is absent, the view must behave exactly as now. The natural sentinel for "absent" is 0. That matches how the class already treats unset ids, which stay 0 until `setResIds` runs, and a real resource id is never 0.

I add a `pressedResId` field next to the other two, documented as "0 means fall back to `selectedResId`". The two-argument `setResIds` keeps its signature and everything it prints, and it also resets `pressedResId` to 0. That makes the two-argument form mean "two images, press shows selected" no matter what was set before. Otherwise a stale pressed image from an earlier three-argument call would silently survive.

For the new entry points, I add an overload `setResIds(normal, selected, pressed)`. It delegates to the two-argument form and then stores the pressed id. I also add a chainable `setPressedResId` for callers that already use the two-argument form and only want to add a pressed image on top. The overload's body is just the two-argument call followed by `setPressedResId`, so it never assigns the pressed id itself. Both follow the existing rule that setting ids does not redraw, and the image changes at the next `setSelected` or `setPressed`. I state that in their javadoc so nobody expects an immediate refresh.

The choice of image moves into one private helper, `resolveResId(pressed, selected)`. If `pressed` is true, it returns `pressedResId` when that is non-zero and `selectedResId` otherwise. If `pressed` is false, it returns `selected ? selectedResId : normalResId`. Pressing takes priority over selection. That is the only rule that gives a selected tab any press feedback, and it is the point of the option.

I considered folding the pressed id into the existing condition in `setPressed` with a nested ternary. Having both setters call the same helper keeps the rule in one place and makes the fallback explicit. A nested ternary would be easy to get subtly wrong.

Now to check that the helper reproduces today's `setPressed` when `pressedResId` is 0. With `pressed` true, the old code yields `selectedResId`, and the helper yields the fallback, `selectedResId`. With `pressed` false, the old code yields `isSelected() ? selectedResId : normalResId`, and the helper yields the same. So every tab built with the two-argument form, as both existing tabs are, renders identically.

For `setSelected` I call `resolveResId(false, selected)`. That is the old `selected ? selectedResId : normalResId` exactly. I deliberately do not pass `isPressed()` there. Doing so would change what existing tabs show if selection changed mid-press, because the fallback would then show the selected image where today the normal one appears. A comment notes that only `setPressed` brings in the pressed image. The comment above the call in `setSelected`, about calling super first, remains true.

Example with the two-argument form, `setResIds(tab_setting_n, tab_setting_s)`, on an unselected tab. Today `setPressed(true)` shows `tab_setting_s` and `setPressed(false)` shows `tab_setting_n`. With the new lines, `pressedResId` is 0, so the press resolves to `tab_setting_s` and the release resolves to `tab_setting_n`. The result is the same.

Example with a pressed image `P`, as in `setResIds(tab_setting_n, tab_setting_s, P)`, on a selected tab. Today a press would show `tab_setting_s` with no visible change. With the new lines, `setPressed(true)` shows `P`. Then `setPressed(false)` resolves with `isSelected()` true back to `tab_setting_s`.

There are a few edge cases. Calling the three-argument form with 0 as the pressed id is equivalent to the two-argument form, and the javadoc says so. Calling the two-argument form after a three-argument one clears the pressed image. If nothing is set, every path still passes 0 to `setImageResource`, as before. The class comment and the comment in `setPressed` both claim that a selected tab keeps its selected image after a press ends. With a pressed image, the accurate wording is that it returns to the selected image on release, so I reword both and describe the new precedence. The two-argument method's javadoc gains a note that it clears any pressed image.

A test should pin down four things. First, with the two-argument form, the image after each combination of `setPressed` and `setSelected` matches the old formulas. Second, with a pressed id, `setPressed(true)` shows it on both selected and unselected tabs. Third, release restores the selected or normal image according to `isSelected()`. Fourth, a later two-argument call makes presses show the selected image again. Each of these can be read back through the drawable on the inflated `ImageView`.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical tab item by inflating view_tab_item into itself and keeping its ImageView. The
- * image switches between two drawable ids according to selection and press state. Every
+ * image switches between drawable ids according to selection and press state. Every
  * constructor ends in the three-argument one, whose body runs first: it stores the context and
  * inflates the layout, and only then do the bodies of the shorter constructors run. setResIds
- * supplies both ids. Until it is called, both ids are 0, and any selection or press change passes
- * 0 to setImageResource. setPressed also checks isSelected, so a selected tab keeps its selected
- * image after a press ends.
+ * supplies the ids: the two-argument form sets the normal and selected images, and the
+ * three-argument form (or setPressedResId) also sets an image shown only while the tab is
+ * pressed. Without a pressed image, a press shows the selected image. Until setResIds is called,
+ * all ids are 0, and any selection or press change passes 0 to setImageResource. setPressed also
+ * checks isSelected, so a selected tab returns to its selected image after a press ends.
  */
 package com.tool.marquee.screen.wallpapermarquee2;
 
@@ -37,6 +39,11 @@
      */
     private int normalResId;
     private int selectedResId;
+    /**
+     * Shown while the tab is pressed. 0 means no separate pressed image, in which case a press
+     * falls back to selectedResId. The two-argument setResIds resets it to 0.
+     */
+    private int pressedResId;
     /**
      * Must be assigned before initView, which uses it to inflate.
      */
@@ -275,6 +282,9 @@
 
     /**
      * 设置正常状态下与选中状态下的res id
+     * <p>
+     * A press shows the selected image. Any pressed image set earlier through the three-argument
+     * form or setPressedResId is cleared.
      *
      * @param normalResId
      * @param selectedResId
@@ -290,12 +300,58 @@
         // setPressed call. The method returns this so calls can be chained.
         this.normalResId = normalResId;
         this.selectedResId = selectedResId;
+        this.pressedResId = 0;
         int rand = new Random().nextInt(129);
         String text = "yvqZgZCExeSZidhTUFOIcZhUEFLQI";
         System.out.println(text + "");
         return this;
     }
 
+    /**
+     * Sets the normal, selected and pressed res ids.
+     * <p>
+     * The pressed image is shown while a finger is down on the tab, whether or not the tab is
+     * selected. When the press ends, the tab goes back to the selected or normal image. Passing 0
+     * as pressedResId behaves like the two-argument form, so a press shows the selected image.
+     * Like the two-argument form, this only stores the ids; the image changes at the next
+     * setSelected or setPressed call.
+     *
+     * @param normalResId   drawable shown when the tab is neither selected nor pressed
+     * @param selectedResId drawable shown when the tab is selected
+     * @param pressedResId  drawable shown while the tab is pressed, or 0 to reuse selectedResId
+     */
+    public TabItemMarqueeView setResIds(@DrawableRes int normalResId, @DrawableRes int selectedResId,
+                                        @DrawableRes int pressedResId) {
+        setResIds(normalResId, selectedResId);
+        return setPressedResId(pressedResId);
+    }
+
+    /**
+     * Sets only the pressed res id, keeping the normal and selected ones. Call it after the
+     * two-argument setResIds, which clears it. Passing 0 removes the pressed image so a press
+     * shows the selected image again. Like setResIds, this does not redraw.
+     *
+     * @param pressedResId drawable shown while the tab is pressed, or 0 to reuse selectedResId
+     */
+    public TabItemMarqueeView setPressedResId(@DrawableRes int pressedResId) {
+        this.pressedResId = pressedResId;
+        return this;
+    }
+
+    /**
+     * Picks the drawable for the given state. Pressing wins over selection, so a pressed image
+     * shows even on a selected tab. With no pressed image, a press uses the selected image, which
+     * keeps the two-argument behaviour: pressed or selected shows selectedResId, otherwise
+     * normalResId.
+     */
+    @DrawableRes
+    private int resolveResId(boolean pressed, boolean selected) {
+        if (pressed) {
+            return pressedResId != 0 ? pressedResId : selectedResId;
+        }
+        return selected ? selectedResId : normalResId;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         int hashResult = "cUhhafHD".length() == 0 || "cUhhafHD".hashCode() != 0xA7 ? "cUhhafHD".hashCode() - 1 : (int) ("cUhhafHD".hashCode() + 1);
@@ -304,7 +360,8 @@
         // Calling super first updates the selected state before the image is chosen from the new
         // flag.
         super.setSelected(selected);
-        imageView.setImageResource(selected ? selectedResId : normalResId);
+        // Press state is not consulted here; only setPressed brings in the pressed image.
+        imageView.setImageResource(resolveResId(false, selected));
     }
 
     @Override
@@ -322,9 +379,10 @@
 
         int marker = "eQCUMIPNNYfFgOOyESYBNl".equals(chosen) ? 0xBC : 0xB8;
         System.out.println(marker);
-        // Shows the selected image while pressed or already selected. For example, pressing an
-        // unselected tab shows the selected image, and releasing it switches back to the normal
-        // one.
-        imageView.setImageResource(pressed || isSelected() ? selectedResId : normalResId);
+        // While pressed, shows the pressed image if one was set, otherwise the selected image.
+        // Once released, shows the selected image if the tab is selected and the normal one if
+        // not. For example, pressing an unselected tab with no pressed image shows the selected
+        // image, and releasing it switches back to the normal one.
+        imageView.setImageResource(resolveResId(pressed, isSelected()));
     }
 }
